The RUN branch that builds the AWS backup action lists repeats the same SupportsMainJoRun cast on almost every entry. The step name and its activity are buried in noise, and the one entry without a cast looks like an exception when it is not. Actions used in both lists are held under a general type and cast again at each use. Make the ordered list readable at a glance, with the main-action requirement stated once. The actions, their activities, the order in which they are created and listed, and the sharing between the two lists must stay the same.

The main list has fifteen entries, and fourteen of them carry a `(SupportsMainJoRun)` cast in the array itself. The fifteenth, `backupLockResources`, has none there only because its cast sits on the local declaration a few lines earlier. So the same conversion is written fifteen times in two different positions. What matters to someone reading the list is the step name, the activity it is created under and its position, and all three come after a prefix that says nothing specific about the step.

The cause is that `create` hands back something that the code holds as `JobObjectAction`, while the main list needs `SupportsMainJoRun`. Nothing bridges the two, so every call site does it by hand. The four locals show the effect best: three are declared as `JobObjectAction` and one as `SupportsMainJoRun`, although all four end up in the main list. A reader has to work out that the difference means nothing for the main list.

I want one small private method that creates an action and returns it as `SupportsMainJoRun`. I keep the activity as a parameter instead of fixing it to BACKUP inside the method, because `TruncateExchangeLogs` and `TruncateSqlLogs` are created under `EXCHANGE_LOG_TRUNCATION` and `SQL_LOG_TRUNCATION`. With the activity passed in, those two entries have the same shape as the others and their differing activity stands out, which is what I want a reader to notice.

The other route is to keep the names in an array and loop over them. I reject it. Three entries are shared instances that the post-run list also needs, and two use another activity, so a loop would need special cases for five of the fifteen entries. The literal list is the clearest statement of the order, and it only needs less clutter. I also leave the casts to `SupportsPostJoRun` where they are: there are three, all in the post-run list, and they mark exactly the actions that need the second interface. A second method for them would save nothing.

Typing the shared locals as `SupportsMainJoRun` lets them go into the main list with no cast at all. The later cast to `SupportsPostJoRun` still compiles, because it goes from one interface to another. Once no local is declared as `JobObjectAction`, its import has no remaining purpose and goes too. The comment that describes casting each created action has to change as well: the main-list requirement belongs on the new method, and the comment beside the locals should speak only of the shared actions and the post-run list.

Creation order deserves care. Today the transporter action is created first, then data copy, then resource locking, then target repository selection, and the remaining eleven follow as the array is evaluated. It is tempting to inline `backupLockResources`, since it is used only once, but that would create it after `selectTargetRepository` and `BackupEnforcePreconditionsBeforeLock`. Creating an action is probably free of side effects, but I would have to check that, and the gain is one line. I keep the local and the order.

Two inputs show the result. For `TruncateSqlLogs`, the present entry calls `create` with `SQL_LOG_TRUNCATION` and casts the result; the new entry passes the same activity and name through the new method and puts the same object in fourteenth place. For `AwsBackupDataCopy`, the present lines hold one instance, cast it for the twelfth main entry and cast it again for the last post-run entry; the new lines hold that one instance already typed for the main list and cast it only for the post-run list.

The one difference is in a misconfiguration. If the data copy action did not implement `SupportsMainJoRun`, the present code would create twelve actions before the cast in the array fails. The new code fails as soon as data copy is created, after two. Both throw a `ClassCastException` out of the same call, so a caller gets the same outcome, and the failure now points at the action that caused it. A shared action lacking `SupportsPostJoRun` still fails where the post-run list is built.

A test should pin what must not move. With `create` stubbed to return a distinct object per name, it should check the fifteen main entries in order, the activity passed for each, and that only the two truncation steps use something other than BACKUP. It should also check that the three post-run entries are the very same instances as the first, sixth and twelfth main entries, compared by identity, and that each name is created once. Recording the sequence of calls would protect the creation order too.

@@ -14,7 +14,6 @@
 import com.company.product.services.job.run.jobRunner.JobRunContext;
 import com.company.product.services.job.run.processing.call.GetJobObjectActionsResponse;
 import com.company.product.services.job.run.processing.strategy.jobObject.AbstractJobObjectRunStrategy;
-import com.company.product.services.job.run.processing.strategy.jobObject.JobObjectAction;
 import com.company.product.services.job.run.processing.strategy.jobObject.JobObjectRunStrategy;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
@@ -45,34 +44,34 @@
                 EventConstants.ACTIVITY activity = EventConstants.ACTIVITY.BACKUP;
                 // Transporter selection, data copy and target repository selection are each
                 // created once, so the post-run list uses the same instances as the main list.
-                JobObjectAction backupSelectTransporters = create(activity, "AwsSelectAndLockTransporters");
-                JobObjectAction backupDataCopy = create(activity, "AwsBackupDataCopy");
-                // Each created action is cast to SupportsMainJoRun. The three shared ones are also
-                // cast to SupportsPostJoRun, so they must implement both interfaces or a
-                // ClassCastException is thrown here.
-                SupportsMainJoRun backupLockResources = (SupportsMainJoRun) create(activity, "BackupLockResources");
-                JobObjectAction selectTargetRepository = create(activity, "SelectTargetBackupRepository");
+                SupportsMainJoRun backupSelectTransporters = createMainAction(activity, "AwsSelectAndLockTransporters");
+                SupportsMainJoRun backupDataCopy = createMainAction(activity, "AwsBackupDataCopy");
+                // The three shared actions are also cast to SupportsPostJoRun for the post-run
+                // list, so they must implement both interfaces or a ClassCastException is thrown
+                // here.
+                SupportsMainJoRun backupLockResources = createMainAction(activity, "BackupLockResources");
+                SupportsMainJoRun selectTargetRepository = createMainAction(activity, "SelectTargetBackupRepository");
                 // The main list keeps the array order: target repository selection first, resource
                 // locking third, data copy after backup mode selection, and savepoint policy last.
                 // The two log truncation actions are created under their own activities, while all
                 // other actions use BACKUP.
                 return new GetJobObjectActionsResponse(
                         CollectionUtils.arl(new SupportsMainJoRun[]{
-                                (SupportsMainJoRun) selectTargetRepository,
-                                (SupportsMainJoRun) create(activity, "BackupEnforcePreconditionsBeforeLock"),
+                                selectTargetRepository,
+                                createMainAction(activity, "BackupEnforcePreconditionsBeforeLock"),
                                 backupLockResources,
-                                (SupportsMainJoRun) create(activity, "RefreshJobObjectResources"),
-                                (SupportsMainJoRun) create(activity, "AwsBackupEnforcePreconditionsAfterLock"),
-                                (SupportsMainJoRun) backupSelectTransporters,
-                                (SupportsMainJoRun) create(activity, "AllocateBandwidth"),
-                                (SupportsMainJoRun) create(activity, "AwsRemoveSourceVmTemporarySnapshots"),
-                                (SupportsMainJoRun) create(activity, "PrepareSourceVm"),
-                                (SupportsMainJoRun) create(activity, "PreTruncateExchangeLogs"),
-                                (SupportsMainJoRun) create(activity, "SelectBackupMode"),
-                                (SupportsMainJoRun) backupDataCopy,
-                                (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                                (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
-                                (SupportsMainJoRun) create(activity, "ApplySavepointPolicyToTargetObject")
+                                createMainAction(activity, "RefreshJobObjectResources"),
+                                createMainAction(activity, "AwsBackupEnforcePreconditionsAfterLock"),
+                                backupSelectTransporters,
+                                createMainAction(activity, "AllocateBandwidth"),
+                                createMainAction(activity, "AwsRemoveSourceVmTemporarySnapshots"),
+                                createMainAction(activity, "PrepareSourceVm"),
+                                createMainAction(activity, "PreTruncateExchangeLogs"),
+                                createMainAction(activity, "SelectBackupMode"),
+                                backupDataCopy,
+                                createMainAction(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
+                                createMainAction(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
+                                createMainAction(activity, "ApplySavepointPolicyToTargetObject")
                         }),
                         CollectionUtils.arl(new SupportsPostJoRun[]{(SupportsPostJoRun) backupSelectTransporters,
                                 (SupportsPostJoRun) selectTargetRepository, (SupportsPostJoRun) backupDataCopy}));
@@ -81,4 +80,11 @@
         // Reached for every action type except RUN, since the RUN case always returns.
         throw new FeatureNotSupportedException("unsupported action");
     }
+    /**
+     * Creates the named action under the given activity for use in the main list. The action must
+     * implement SupportsMainJoRun, or a ClassCastException is thrown here.
+     */
+    private SupportsMainJoRun createMainAction(EventConstants.ACTIVITY activity, String actionName) {
+        return (SupportsMainJoRun) create(activity, actionName);
+    }
 }
